Each HttpInterface constant keeps its request behind a separate anonymous supplier object, so the enum holds two fields and an extra class for what is really one fixed request. The provider class is also declared nullable and skipped when it is null. Yet the enum's own rules say every constant must name the exact connection class, and a constant without one could never be found by of(). The enum should supply its request directly and require a provider class, with less code. AbsConnection must get the same request object as today for each connection class.

Today the constructor builds one POST request per constant from the configured server URL, the path and the two timeouts. It then wraps that request in an anonymous Supplier<HttpRequest> whose only job is to return the captured local. toSupplyRequest() returns that wrapper, and AbsConnection calls of(this).toSupplyRequest().get() to obtain the request before attaching parameters. So each constant carries the request indirectly, through a second object created only to hold it.

The wrapper adds nothing. It does no lazy work, since the request is already built in the constructor. It does no copying either, since the same object comes back every time. The constant itself is a singleton that lives as long as the wrapper. If the enum implements Supplier<HttpRequest> and keeps the request in a plain field, the constant can be its own supplier and toSupplyRequest() can return this. The anonymous class only overrides get(), so get() is the one method the interface asks for, and the enum only has to implement get().

I keep toSupplyRequest() with the same name and return type, because AbsConnection calls it. I prefer that to having callers use get() on the enum directly. Changing the call chain is not part of this cleanup, and the method still documents that what callers hold is a supplier.

The second awkward spot is the provider class. The constructor parameter is @Nullable, the field is @Nullable and typed as Class<?>, and the static block wraps its map.put in a null check. Both constants pass a real class. The comment above them says each listed class must be the exact concrete class that calls of(). of() looks up connection.getClass(), which is never null. A constant with no provider class could therefore never be returned by of(), and that constant would be dead. The null branch covers a case the enum's own design rules out.

I make the parameter and field @NonNull and give the field the same bounded type as the parameter, Class<? extends AbsConnection<?>>. The static block then puts every constant into the map with no null check. The duplicate assert and its comment stay word for word, because that safeguard still applies. Putting a bounded class into a Map<Class<?>, HttpInterface> compiles as it does now. The @Nullable import becomes unused once both uses are gone, so it goes too.

There is one edge case I think through. The annotations are not enforced at runtime. If someone later writes a constant with null anyway, the static block now puts a null key into the ArrayMap instead of skipping it. ArrayMap accepts a null key, so loading still succeeds, and of() never asks for a null key. That constant stays unreachable just as before. Two such constants would trip the assert where today they would not, and I think that is the right signal. No constant does this today, so nothing observable changes.

The comments need to follow the code. The comment that described the supplier now belongs on get(), because get() is where the same request object is handed back on every call and parameters are added afterwards by AbsConnection.asRequest. The file header says each constant builds its request once when the enum loads. That is still true, so I only extend it to say that the constant hands the request out as its own supplier. The header's sentence about the static block and of() stays accurate.

Two examples show the behaviour. Take a UserInfoAccession connection. Today of() returns USER_INFO_ACCESSION, toSupplyRequest() returns that constant's anonymous wrapper, and get() yields the POST request for "/app/user/getUserInfo". After the change, of() still returns USER_INFO_ACCESSION and toSupplyRequest() returns the constant itself. get() yields the same request object, built in the same way at the same time. A connection of some class not in the map still makes of() throw IllegalArgumentException with the same "Unknown connection class:" message, because of() is untouched.

One more point matters for sharing. Calling get() twice returns the identical instance both before and after. Anything that probably relies on that today keeps working, including AbsConnection adding parameters to what it receives. I am not trying to change how requests are shared here, only where the reference is held.

A test should pin down four things. For each constant, of() with an instance of its provider class returns that constant. toSupplyRequest().get() returns a non-null POST request whose URL ends with the constant's path. Two calls return the same instance. of() with an unrelated AbsConnection subclass still throws IllegalArgumentException.

@@ -2,13 +2,12 @@
  * Maps each user-information connection class to a fixed POST request built from its server path,
  * so AbsConnection.asRequest can look up its request by runtime class and then attach its
  * parameters. Each constant builds its request once, when the enum loads, using the configured
- * server URL and timeouts. A static block then indexes the constants by provider class, and of()
- * only reads that index.
+ * server URL and timeouts, and hands it out as its own supplier. A static block then indexes the
+ * constants by provider class, and of() only reads that index.
  */
 package com.hikvision.at.mc.contract.user;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.hikvision.at.contract.Configuration;
@@ -24,7 +23,7 @@
  *
  * @see AbsConnection#asRequest()
  */
-enum HttpInterface {
+enum HttpInterface implements Supplier<HttpRequest> {
     /**
      * Each class listed must be the exact concrete class that calls of(), since a subclass or
      * another class would not be found.
@@ -41,44 +40,44 @@
         final HttpInterface[] interfaces = values();
         final Map<Class<?>, HttpInterface> map = new ArrayMap<>(interfaces.length);
         for (final HttpInterface httpInterface : interfaces) {
-            if (httpInterface.mProviderClass != null) {
-                final HttpInterface previous = map.put(httpInterface.mProviderClass, httpInterface);
-                // A second constant with the same class trips this assert; with assertions
-                // disabled, the later constant wins.
-                assert previous == null;
-            }
+            final HttpInterface previous = map.put(httpInterface.mProviderClass, httpInterface);
+            // A second constant with the same class trips this assert; with assertions
+            // disabled, the later constant wins.
+            assert previous == null;
         }
         MAP = map;
     }
 
-    @Nullable
-    private final Class<?> mProviderClass;
-    private final Supplier<HttpRequest> mRequestSupplier;
+    @NonNull
+    private final Class<? extends AbsConnection<?>> mProviderClass;
+    @NonNull
+    private final HttpRequest mRequest;
 
-    HttpInterface(@NonNull final String file, @Nullable final Class<? extends AbsConnection<?>>
+    HttpInterface(@NonNull final String file, @NonNull final Class<? extends AbsConnection<?>>
             providerClass) {
         final Url url = Configuration.serverUrl().file(file);
-        final HttpRequest request = HttpRequest.builder()
+        mRequest = HttpRequest.builder()
                 .url(url)
                 .method(HttpMethod.POST)
                 .connectTimeout(Configuration.connectTimeout())
                 .readTimeout(Configuration.readTimeout())
                 .build();
         mProviderClass = providerClass;
-        // The supplier hands back the same request object on every call; each connection's
-        // parameters are added afterwards by AbsConnection.asRequest.
-        mRequestSupplier = new Supplier<HttpRequest>() {
-            @NonNull
-            @Override
-            public HttpRequest get() {
-                return request;
-            }
-        };
+    }
+
+    /**
+     * Hands back the same request object on every call; each connection's parameters are added
+     * afterwards by AbsConnection.asRequest.
+     */
+    @NonNull
+    @Override
+    public HttpRequest get() {
+        return mRequest;
     }
 
     @NonNull
     Supplier<HttpRequest> toSupplyRequest() {
-        return mRequestSupplier;
+        return this;
     }
 
     @NonNull
